The checklist screen tests leave gaps around reopening and favourites. No test opens a section a second time, so text that doubles on reopening would go unnoticed. The checklist reached from the favourites tab is checked only by how many texts each row shows, so wrong text in the right quantity passes. Nothing covers a favourite with nested sub-sections, tapping another section after arriving from favourites, or a long press that is never confirmed. Please cover these cases with exact texts and keep every existing check at least as strict.

The present tests cover two paths through the checklist screen. The first opens the first section, then the second, then closes the second. The other holds the second row for 2000 ms, confirms the favourite sheet and comes back through the favourites tab. Both are useful, but each checks less than its path allows.

The first gap is reopening. The first section is opened once, where its nine texts are compared, and is then collapsed when the second section opens. It is never opened again. The second section is tapped a second time only to close it. So the tests never look at a section that is being shown for the second time.

That matters because the expected texts come from a container with one child view per line of text. If those children are added each time a section opens, the code that opens it has to clear the old ones first. I have not confirmed how the screen does this, but forgetting to clear is a likely mistake in this kind of view, and the user would see every line twice.

Take a screen with that fault and tap the first row three times. The first tap shows nine texts, the second hides them, and the third shows eighteen. The present tests still pass, because they compare the first section only after its first tap. With the new case, the third tap is followed by a comparison with the nine expected lines, so eighteen strings fail it.

A section can also collapse because another one opens, and that may well take a different route through the adapter than closing the section by its own tap. The new case therefore covers both: after the third tap it opens the second row, returns to the first, and compares all three rows. Comparing the full list also shows that the second section is closed again.

The second gap is the final assertion of the favourites test. It compares the sizes 0, 2 and 0. A second row that reads "Lavar de la zona más limpia a la más sucia." twice has size 2 and passes, and so does any other pair of strings. Comparing the texts themselves requires "Preservar la intimidad del paciente." followed by the washing line, with the other two rows empty. This is strictly stronger, since equal lists have equal sizes.

Once several cases compare the same sections, repeating the literals would be awkward. I prefer to hold the expected lines of the first two sections once, as `medicationLines` and `bathLines`, with `closed` standing for a collapsed row. The strings and their order stay exactly as the first test has them now. The alternative is to compare the favourites screen with whatever the main screen showed earlier, but then a fault common to both would cancel out. Fixed literals avoid that.

The favourites test saves only the second section, which has two lines. The first section is the more demanding one, because it holds a paragraph, items, a child item and two levels of titled sub-sections. A favourite that restored only the top level would satisfy every present check. So I want a case that saves "Administración de medicación oral" and expects all nine lines when it is opened from the favourites tab.

The same case can go one step further. On arrival a section is already expanded without anyone having tapped it, so the screen has to know which row is open before the first touch. If it did not, tapping the second row would leave the first one open and both would show text. The case taps the second row and expects `closed`, `bathLines`, `closed`. I expect the touch helper to work in the favourites host as it does in the main one, but that still has to be checked when the test first runs.

The last gap concerns the sheet. At present the stored item is read only after `favoriteAction` is clicked, so a screen that saved the row as soon as the sheet appeared would pass too. The new case holds the second row, expects one sheet and expects zero stored favourites. Before that it taps the first row and expects no sheet, which separates a tap from a long press. The hold goes to a row that is still closed, because nothing here defines what holding an open row should do.

These cases need steps that now sit inline in one test: finding the sheet, confirming it, reading the stored items and opening the first favourite. I would move them into small private helpers. The one that saves a favourite takes the title it expects on the sheet, so "Baño en cama" remains an explicit literal in the existing test. Deriving it from the row would quietly weaken that check.

The sheet lookup returns a list instead of a single fragment, since one case has to assert that there is none. Saving still calls `single()` on that list, so two sheets at once, or none, fails as it does today. Reading the favourites likewise returns every stored item. The existing test takes the single one and still compares 201, 11, 5 and 5.

I do not assert the stored numbers for the first section, because the present lines give an id only for the second one and guessing another would be wrong. I also leave the third section's text alone when it is open, because nothing here states it. In the new cases it only has to stay closed. Whether the sheet disappears after confirming is equally unstated, so no new check depends on it.

Some comments have to follow. The header describes the favourites path as the second test, which stops being accurate once a reopening case comes before it and more favourites cases come after it. The note on `holdMillis` speaks of a single favourites test passing 2000, and that becomes several. No application code is involved, so if one of the new cases fails, it points to a real fault in the screen or to an expectation that needs another look.

@@ -3,8 +3,9 @@
  * the checklist category, then reads the rows and their expanded text from laid-out RecyclerViews.
  * Setup makes architecture-component work and Rx io work run inline on the test thread, so idling
  * the main looper is enough to see results. Teardown clears the favourites database and restores
- * both hooks, so no test leaves state for the next one. The second test long-presses a row to save
- * it as a favourite, then reopens it from the favourites tab.
+ * both hooks, so no test leaves state for the next one. The first tests open, close and reopen
+ * sections on the checklist itself. The favourites tests long-press a row to bring up the favourite
+ * sheet, and those that confirm it then reopen the saved section from the favourites tab.
  */
 package com.garvirio.checklistmodule.ui
 
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckListFragmentTest {
 
+    /**
+     * What texts returns for the first section when it is open: a paragraph, items with their child
+     * item, then two levels of sub-sections with titles.
+     */
+    private val medicationLines = listOf(
+        "Comprueba la prescripción antes de empezar.", "Identificar al paciente y comprobar alergias.",
+        "Preparar la dosis prescrita.", "Comprobar la fecha de caducidad.", "Registrar la administración.",
+        "Tras la administración", "Observar posibles reacciones adversas.", "Vigilancia", "Anotar cualquier incidencia."
+    )
+
+    // What texts returns for the second section when it is open, and for any collapsed section.
+    private val bathLines = listOf("Preservar la intimidad del paciente.", "Lavar de la zona más limpia a la más sucia.")
+    private val closed = emptyList<String>()
+
     @Before
     fun inlineWork() {
         userRepository.logoutCurrentConnectedUser()
@@ -105,9 +120,42 @@
     }
 
     /**
-     * A holdMillis of 0 gives a tap; the favourites test passes 2000 for a long press.
+     * A holdMillis of 0 gives a tap; the favourites tests pass 2000 for a long press.
      */
     private fun touch(main: MainActivity, row: View, holdMillis: Long = 0) = Screens.touch(main, row.findViewById(R.id.rlayout), holdMillis)
+
+    /**
+     * The open favourite sheets, which are the DialogFragments among the nav host's child fragments.
+     */
+    private fun sheets(main: MainActivity): List<DialogFragment> {
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_frag) as NavHostFragment
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /**
+     * observeForever makes the LiveData active so Room fills its value, which is already there
+     * because of the inline executor.
+     */
+    private fun storedFavourites() = favoriteDatabase.favoriteItemDao.retrieveAllItems().apply { observeForever {} }.value!!
+
+    /**
+     * Holds the row for 2000 ms, expects a single favourite sheet with the given title and confirms it.
+     */
+    private fun saveAsFavourite(main: MainActivity, position: Int, expectedTitle: String) {
+        touch(main, rows(main)[position], 2000)
+        val sheet = sheets(main).single()
+        assertEquals(expectedTitle, sheet.requireView().findViewById<TextView>(R.id.favoriteTitle).text.toString())
+        sheet.requireView().findViewById<View>(R.id.favoriteAction).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openFirstFavourite(main: MainActivity) {
+        main.findViewById<View>(R.id.favorite_nav).performClick()
+        ShadowLooper.idleMainLooper()
+        val favourites = laidOut(main.findViewById(R.id.favoritesRecyclerView))
+        favourites.getChildAt(0).findViewById<View>(R.id.itemRow).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aChecklistCategoryListsItsSectionsAndOpensOneAtATime() {
@@ -118,52 +166,69 @@
         assertEquals(listOf("Administración de medicación oral", "Baño en cama", "Cura de herida quirúrgica"), rows(main).map { title(it) })
 
         touch(main, rows(main)[0])
-        // paragraph, items with their child item, then two levels of sub-sections with titles
-        assertEquals(
-            listOf(
-                "Comprueba la prescripción antes de empezar.", "Identificar al paciente y comprobar alergias.",
-                "Preparar la dosis prescrita.", "Comprobar la fecha de caducidad.", "Registrar la administración.",
-                "Tras la administración", "Observar posibles reacciones adversas.", "Vigilancia", "Anotar cualquier incidencia."
-            ),
-            texts(rows(main)[0])
-        )
+        assertEquals(medicationLines, texts(rows(main)[0]))
 
         // Opening the second row collapses the first, so only one section shows text at a time.
         // Touching the second row again closes it, after which all three rows return zero strings.
         touch(main, rows(main)[1])
         assertEquals(emptyList<String>(), texts(rows(main)[0]))
-        assertEquals(listOf("Preservar la intimidad del paciente.", "Lavar de la zona más limpia a la más sucia."), texts(rows(main)[1]))
+        assertEquals(bathLines, texts(rows(main)[1]))
 
         touch(main, rows(main)[1])
         assertEquals(listOf(0, 0, 0), rows(main).map { texts(it).size })
     }
 
     @Test
+    fun aSectionOpenedAgainShowsItsTextOnce() {
+        val main = openChecklist()
+        touch(main, rows(main)[0])
+        touch(main, rows(main)[0])
+        assertEquals(closed, texts(rows(main)[0]))
+        // Children left over from the first opening would show up here as repeated lines.
+        touch(main, rows(main)[0])
+        assertEquals(medicationLines, texts(rows(main)[0]))
+
+        // The same holds when the section was collapsed by opening another one.
+        touch(main, rows(main)[1])
+        touch(main, rows(main)[0])
+        assertEquals(listOf(medicationLines, closed, closed), rows(main).map { texts(it) })
+    }
+
+    @Test
     fun aLongPressedSectionGoesToTheFavouritesAndOpensFromThemExpanded() {
         val main = openChecklist()
-        // Holding the second row for 2000 ms opens a favourite sheet, expected as the single
-        // DialogFragment among the nav host's child fragments.
-        touch(main, rows(main)[1], 2000)
-
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_frag) as NavHostFragment
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertEquals("Baño en cama", sheet.requireView().findViewById<TextView>(R.id.favoriteTitle).text.toString())
-        sheet.requireView().findViewById<View>(R.id.favoriteAction).performClick()
-        ShadowLooper.idleMainLooper()
-        // observeForever makes the LiveData active so Room fills its value, which is already there
-        // because of the inline executor. The four numbers are the saved item id, type, content
-        // type and subtype.
-        val stored = favoriteDatabase.favoriteItemDao.retrieveAllItems().apply { observeForever {} }.value!!.single()
+        saveAsFavourite(main, 1, "Baño en cama")
+        // The four numbers are the saved item id, type, content type and subtype.
+        val stored = storedFavourites().single()
         assertEquals(listOf(201, 11, 5, 5), listOf(stored.itemId, stored.type, stored.contentType, stored.contentSubType))
 
-        main.findViewById<View>(R.id.favorite_nav).performClick()
-        ShadowLooper.idleMainLooper()
-        val favourites = laidOut(main.findViewById(R.id.favoritesRecyclerView))
-        favourites.getChildAt(0).findViewById<View>(R.id.itemRow).performClick()
-        ShadowLooper.idleMainLooper()
+        openFirstFavourite(main)
         assertEquals(R.id.checklistFragment, Navigation.findNavController(main, R.id.favorites_frag).currentDestination!!.id)
         // Opened from favourites, the checklist sits in the favourites graph with the saved second
         // row already expanded to its two lines.
-        assertEquals(listOf(0, 2, 0), rows(main, R.id.favorites_frag).map { texts(it).size })
+        assertEquals(listOf(closed, bathLines, closed), rows(main, R.id.favorites_frag).map { texts(it) })
+    }
+
+    @Test
+    fun aFavouriteWithSubSectionsOpensWholeAndClosesForAnotherSection() {
+        val main = openChecklist()
+        saveAsFavourite(main, 0, "Administración de medicación oral")
+        openFirstFavourite(main)
+        assertEquals(listOf(medicationLines, closed, closed), rows(main, R.id.favorites_frag).map { texts(it) })
+
+        // The section that was expanded on arrival gives way like one opened by a tap.
+        touch(main, rows(main, R.id.favorites_frag)[1])
+        assertEquals(listOf(closed, bathLines, closed), rows(main, R.id.favorites_frag).map { texts(it) })
+    }
+
+    @Test
+    fun onlyALongPressOpensTheSheetAndNothingIsSavedBeforeConfirming() {
+        val main = openChecklist()
+        touch(main, rows(main)[0])
+        assertEquals(0, sheets(main).size)
+
+        touch(main, rows(main)[1], 2000)
+        assertEquals(1, sheets(main).size)
+        assertEquals(0, storedFavourites().size)
     }
 }
